The dialog lets a caller set its title, hint and button texts, but not its radio choice. A caller can only read the result as a bare 1 or 2. It cannot open the dialog with 实习 already picked, change the pick later, or reword the two options. We want callers to be able to pick the selected option, both when creating the dialog and afterwards, and to relabel either option or both. The two codes should have public names. An unknown code should change nothing. Codes 1 and 2 and existing callers must behave as they do now.

The radio choice is one part of this dialog that flows only outwards, as the input text does. The listener in onCheckedChanged compares the checked ID with zhengshi and shixi and writes 1 or 2 into type, and gettyped returns that field. Nothing lets a caller push a choice in the other direction. The button text has setOkText and the title has setTitle, so a caller that wants to start from shixi, or to word the options differently, is stuck with whatever the layout provides.

There is a second, quieter awkwardness in the same place. The field starts at 1 whatever the layout checks, and the comment on it admits as much. If the layout checked shixi at first, gettyped would still answer 1 until the user touched the group. I don't know which button the layout checks, so that still has to be looked at, but it matters for how a setter has to be written.

The obvious setter maps the code to a button ID and calls radiogroup.check, leaving the existing listener to update type. That is nearly enough, but RadioGroup returns early from check when the requested ID is already the checked one, and then no listener runs. With a layout that checks shixi, settyped(2) would leave the screen right and type at 1. So I write type in the setter as well, after the check call, so that the value the caller asked for is the last one written whatever the listener did on the way.

The reverse shortcut, writing only the field, is worse: the user would see one option marked while gettyped reported the other. Reading the initial state from the layout inside the constructor would also be tempting, since it removes the mismatch at the root. I leave that alone, because it could change what gettyped returns for callers that never ask for a selection, and the request is that they see what they see today.

Take the plain case first, with a layout that checks zhengshi. Today a caller that wants shixi has no call to make: the dialog opens on zhengshi and gettyped gives 1 unless the user changes it. With the new constructor, passing TYPE_SHIXI checks the shixi button and gettyped gives 2 straight away. If the user then taps zhengshi, the listener writes 1 as before, so a preset is only a starting point.

Now the awkward case, with a layout that checks shixi. Today gettyped gives 1 although shixi is marked. After settyped(TYPE_SHIXI), check finds the button already checked and does nothing, and the direct assignment makes type 2. A caller that never uses the setter still gets 1 there, exactly as now, and I reword the comment on type so that it says when that mismatch can still exist.

For a code that is neither 1 nor 2 I return before touching anything. The listener already treats an unknown ID the same way, leaving type unchanged, so silence fits this code better than an exception. With the dialog on zhengshi, settyped(0) keeps the mark where it is and gettyped still returns 1. The parameter comment says so, because a caller could otherwise expect 0 to clear the group.

The numbers deserve names once callers have to pass them in. I add TYPE_ZHENGSHI and TYPE_SHIXI as public constants and use them in the listener and as the starting value. Their values have to stay 1 and 2: one caller hands the result of gettyped to a task as a parameter, next to a forum ID and a user ID, so the codes probably end up in a request. An enum would read better but would change the return type of gettyped, which is not worth it here.

For construction I want a form that takes the activity and the code. It delegates to the one-argument constructor and then calls settyped. The class comment says that construction shows the dialog and then wires the listeners, and that setters used afterwards change a dialog already on screen, so this selection follows the same rule as a title set later. Because everything normally runs in one pass on the main thread, the user should not see the earlier mark first. An int second argument cannot be confused with a String message, so existing constructor calls resolve as they do now.

The labels get one method that takes both texts, since the two options are worded as a pair. A null argument leaves that option's text alone, so a caller can reword just one without having to know the layout's wording for the other. An empty string is still applied as given. The labels have no bearing on the codes: after setTypedText("A", "B"), picking the option now reading B still yields 2, because the listener compares view IDs and never looks at text.

I considered extending OnDialogBoxButtonClick so that onOk carries the choice too. Existing implementers would stop compiling, and it would solve a different problem, because the caller can already read the choice through gettyped inside onOk. Presetting is about what happens before the click. The interface therefore stays out of this, and the class comment only gains a mention of the new ways to set the choice and its labels.

A test on a device or under a simulated Android runtime should pin a few things. A dialog created without a code returns 1 from gettyped. One created with TYPE_SHIXI returns 2 and has shixi checked. Calling settyped for a button that is already checked leaves type equal to the requested code, which is the case the plain listener route misses. An unknown code moves neither the mark nor the value. Finally, a user tap after a preset still wins, and relabelling only one option leaves the other text intact.

@@ -4,8 +4,9 @@
  * the layout, looks up the widgets, creates and shows the Dialog, then wires the listeners, so
  * setters called afterwards change a dialog that is already on screen. Button clicks go to the one
  * registered OnDialogBoxButtonClick, and OK passes the current input text. The radio choice is
- * kept in a field that the caller reads through gettyped(). Neither button closes the dialog, so
- * the caller does that through dialogMiss().
+ * kept in a field that the caller reads through gettyped() and may preset through settyped(), and
+ * setTypedText() rewords the two options. Neither button closes the dialog, so the caller does
+ * that through dialogMiss().
  */
 package com.solrano.sqlt;
 
@@ -34,11 +35,19 @@
     private RadioButton zhengshi;
     private RadioButton shixi;
     /**
-     * Selection code written by the radio group listener: 1 for zhengshi and 2 for shixi. It
-     * starts at 1 and changes only on a check change, so it does not reflect which button the
-     * layout checks at first.
-     */
-    private int type = 1;
+     * @description 正式，gettyped 和 settyped 使用的值
+     */
+    public static final int TYPE_ZHENGSHI = 1;
+    /**
+     * @description 实习，gettyped 和 settyped 使用的值
+     */
+    public static final int TYPE_SHIXI = 2;
+    /**
+     * Selection code, TYPE_ZHENGSHI or TYPE_SHIXI, written by the radio group listener and by
+     * settyped. It starts at TYPE_ZHENGSHI and is not read from the layout, so until one of the
+     * two writes it, it does not reflect which button the layout checks at first.
+     */
+    private int type = TYPE_ZHENGSHI;
     /**
      * @description  设置监听接口
      * @method_name setListener
@@ -68,6 +77,16 @@
      */
     public DialogBoxAddBz(Activity _act) {
         this(_act, "提示信息");
+    }
+    /**
+     * @description 创建并显示对话框，并指定默认选中的类型
+     * @param _act 
+     * @param typed TYPE_ZHENGSHI 或 TYPE_SHIXI
+     */
+    public DialogBoxAddBz(Activity _act, int typed) {
+        this(_act);
+        // The dialog is already on screen here, as it is for the other setters.
+        settyped(typed);
     }
     /**
      * @description 创建并显示对话框
@@ -113,9 +132,9 @@
                 // The checked ID is compared with each radio button's view ID. Any other value,
                 // such as -1 when the selection is cleared, leaves type unchanged.
                 if (checkid == zhengshi.getId()) {
-                    type = 1;
+                    type = TYPE_ZHENGSHI;
                 }else if (checkid == shixi.getId()) {
-                    type = 2;
+                    type = TYPE_SHIXI;
                 }
             }
         });
@@ -217,6 +236,22 @@
         }
     }
     /**
+     * @description  设置正式和实习两个选项的文字
+     * @method_name setTypedText
+     * @param zhengshitext 传 null 则保留原来的文字
+     * @param shixitext 传 null 则保留原来的文字
+     * @return_type void
+     */
+    public void setTypedText(String zhengshitext, String shixitext){
+        // Only the labels change; the codes returned by gettyped stay tied to the same buttons.
+        if (zhengshitext != null) {
+            zhengshi.setText(zhengshitext);
+        }
+        if (shixitext != null) {
+            shixi.setText(shixitext);
+        }
+    }
+    /**
      * @description  设置标题
      * @method_name setTitle
      * @param title 
@@ -237,6 +272,26 @@
     public int gettyped(){
         
         return type;
+    }
+    /**
+     * @description  设置选中的是正式，还是实习
+     * @method_name settyped
+     * @param typed TYPE_ZHENGSHI 或 TYPE_SHIXI，其他值不做任何改变
+     * @return_type void
+     */
+    public void settyped(int typed){
+        int checkid;
+        if (typed == TYPE_ZHENGSHI) {
+            checkid = zhengshi.getId();
+        }else if (typed == TYPE_SHIXI) {
+            checkid = shixi.getId();
+        }else {
+            return;
+        }
+        radiogroup.check(checkid);
+        // check() does not call the listener when that button is already checked, for example by
+        // the layout, so the code is written here as well.
+        type = typed;
     }
     /**
      * @description  取消对话框
